Tab content only ever shows a count badge for one fixed, hard-coded tab label. Any other tab with pending items, or a screen that names that tab differently, shows plain text and no count. Callers should be able to say which label gets the badge, or let every label with a positive count show one. Existing callers must keep today's behaviour.

Today the badge decision is one hard-coded test in `invoke`. The branch takes the plain-text path unless `$label` equals one fixed string literal and `$badgeCount` is above zero. Only that fixed label can ever get the badged box with `NavBadgeContent`. Every other tab gets only the colored `Z3_2.b` text, even when the caller passes a positive count. The count is already a constructor argument, so callers can hand it in but cannot make it show up on their own tab. That is the gap.

The least disruptive way is to make the badged label a value the object carries. I add a `$badgedLabel` field and a five-argument constructor that sets it. The existing four-argument constructor now delegates to it with the same literal the condition compares against today, copied character for character. A null `$badgedLabel` means "no restriction": any label with a positive count gets the badge. I considered a boolean that switches the label check off. That covers only the "all tabs" case, though, and still leaves the fixed literal as the only choice of a single tab. One nullable string covers both needs and keeps the existing call shape. The public field names stay as they are, and the new field follows the same `$` naming.

The condition becomes a named `showsBadge` value: `$badgeCount > 0` and either `$badgedLabel` is null or `$label` equals it through `Intrinsics.areEqual`, as before. The branch tests `!showsBadge`, so the plain and badged bodies stay exactly as they are. That includes their group keys and the `BadgedLabel` content slot. The comment above the condition describes the old fixed-label rule, so I rewrite it to describe the configurable one.

Two examples. First, the four-argument constructor with the fixed label and count 0 takes the plain branch before and after. With count 3 it takes the badged branch before and after, because the delegated `$badgedLabel` equals that literal. Second, a tab labelled with some other text and count 5 takes the plain branch today. Built with the five-argument constructor and a null `$badgedLabel`, it now takes the badged branch and passes 5 to `NavBadgeContent`. The same tab built with the old constructor still goes plain.

Edge cases: a null `$badgedLabel` with count 0 or a negative count still gives plain text, since the count test comes first. A non-null `$badgedLabel` that matches no tab simply never shows a badge. A test should pin down three things. The four-argument constructor must keep today's outcome for the fixed label and for any other label. A null `$badgedLabel` must badge any label with a positive count and none at zero. A specific `$badgedLabel` must badge only the tab with that exact label.

@@ -21,12 +21,19 @@
     public final int $index;
     public final String $label;
     public final int $selectedIndex;
+    // Label that may carry the badge; null lets every label with a positive count carry it.
+    public final String $badgedLabel;
 
     public TabItemContent(String label, int badgeCount, int selectedIndex, int index) {
+        this(label, badgeCount, selectedIndex, index, "\u5f85\u5904\u7406");
+    }
+
+    public TabItemContent(String label, int badgeCount, int selectedIndex, int index, String badgedLabel) {
         this.$label = label;
         this.$badgeCount = badgeCount;
         this.$selectedIndex = selectedIndex;
         this.$index = index;
+        this.$badgedLabel = badgedLabel;
     }
 
     @Override
@@ -41,9 +48,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // The badge appears only for one fixed label whose count is above zero. For example, that
-        // label with count 0, or any other label with count 5, takes this plain branch.
-        if (!Intrinsics.areEqual(this.$label, "\u5f85\u5904\u7406") || this.$badgeCount <= 0) {
+        // The badge appears only when the count is above zero and the label equals $badgedLabel,
+        // or $badgedLabel is null. With the four-argument constructor, the fixed label with count
+        // 0, or any other label with count 5, takes this plain branch.
+        boolean showsBadge = this.$badgeCount > 0
+                && (this.$badgedLabel == null || Intrinsics.areEqual(this.$label, this.$badgedLabel));
+        if (!showsBadge) {
             d0.r_2 composerImpl2 = (d0.r_2) composer;
             composerImpl2.V(1724004067);
             long fontSize = Za.C_2.j0(14);
